Saving the edited sets of a session is slower than it needs to be. Each set's row is updated and committed to the database separately, so a session with many sets waits on one commit per set before the screen closes. Loading the sets also looks up the same column positions again for every row read. Saving should commit all set updates together, and loading should not repeat per-row work that is the same for every row. What is stored, what the form shows and when the screen finishes must all stay the same.

Two loops in this activity grow with the number of sets in a session. One reads the "allenamenti" rows into serie. The other writes the list items back when the user presses the final button. Both are run whenever a session is edited and its sets are saved, and both do avoidable work on every iteration.

In saveSeries the loop calls db.update once per adapter item, and there is no surrounding transaction. SQLite therefore opens and commits an implicit transaction for each statement, and each commit is a journal write and sync to storage. That per-row commit is the dominant cost, far larger than filling the ContentValues. The fix that fits the existing code is to call beginTransaction before the loop and setTransactionSuccessful after it, with endTransaction in a finally block. This is the standard SQLiteDatabase pattern and needs no new imports. The updates themselves stay exactly as they are: the same columns, the same "_id=" + item.toString() where clause, and "indice" is still not rewritten. finish() still runs after the database is closed.

I considered building one multi-row statement instead, but each row gets different values under its own id, so there is no single UPDATE that expresses it. A compiled statement with bindings would also work, but it would change how the where clause is built, and the comment ties the clause to the item's toString text. A transaction keeps every statement as it is and removes only the repeated commits.

On the read side, readSerie resolves "ore", "minuti", "secondi", "numero", "numero1", "distanza", "indice" and "stile" through cur.getColumnIndex for every row. That is eight name lookups per set, and the answer never changes within one cursor. loadSeries will resolve them once, right after the count check, into an int array in a fixed order. readSerie is private and only loadSeries calls it, so changing its signature to take that array is safe. "_id" still comes from position 0, and the setters receive the same values as before. While I am here, I can give the ArrayList the cursor's count as its initial capacity, which saves regrowth and changes no content or order. The javadoc on readSerie currently says "the rest by column name", so I will reword it to say that the positions are resolved from the names once by loadSeries.

A worked example: a session with 12 sets. Today loading makes 96 getColumnIndex calls and saving makes 12 separate commits. After the change, loading makes 8 lookups and saving makes one commit covering 12 updates. With a single set the numbers are 8 lookups either way, and 1 commit either way, so nothing gets worse. With no sets, loadSeries still leaves serie null because the array is built inside the count check. saveSeries then opens and commits an empty transaction, which is harmless.

Failure behaviour changes in one case. If an update throws partway through the loop, the earlier updates used to be committed already. Now endTransaction in the finally block rolls them back before the exception propagates. The exception itself still reaches the caller as before, and finish() is still skipped in that case. I think all-or-nothing is the better result for one save action anyway. del_click uses its own connection and is not touched. The session row written by saveSession in session_mod_click1 also stays outside this transaction, so session changes still persist even if the sets are never saved.

For tests, the existing flow that opens the activity and saves should still find every edited set value in "allenamenti" under its original "indice". A test that loads a session with several sets should check that serie holds them in cursor order with the same hours, minutes, seconds, reps, sets, distance and style as the stored rows. It should also check that after saving, all rows reflect the edits and the activity has finished.

@@ -92,10 +92,16 @@
 		String whereCond = "indice=" + this.session_id;
 		Cursor cur = db.query("allenamenti", allenamenticolumns, whereCond, null, null, null, null);
 		if (cur.getCount() > 0) {
-			this.serie = new ArrayList();
+			// Column positions are the same for every row, so they are resolved once here.
+			int[] cols = {
+					cur.getColumnIndex("ore"), cur.getColumnIndex("minuti"),
+					cur.getColumnIndex("secondi"), cur.getColumnIndex("numero"),
+					cur.getColumnIndex("numero1"), cur.getColumnIndex("distanza"),
+					cur.getColumnIndex("indice"), cur.getColumnIndex("stile") };
+			this.serie = new ArrayList(cur.getCount());
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
-				this.serie.add(readSerie(cur));
+				this.serie.add(readSerie(cur, cols));
 				cur.moveToNext();
 			}
 		}
@@ -104,19 +110,21 @@
 		myDB.close();
 	}
 	/**
-	 * Same mapping as the detail screen: "_id" by position 0, the rest by column name.
-	 */
-	private SwimSet readSerie(Cursor cur) {
+	 * Same mapping as the detail screen: "_id" by position 0, the rest by the positions in cols,
+	 * which loadSeries resolves once from the column names "ore", "minuti", "secondi", "numero",
+	 * "numero1", "distanza", "indice" and "stile", in that order.
+	 */
+	private SwimSet readSerie(Cursor cur, int[] cols) {
 		SwimSet serie = new SwimSet();
 		serie.setId(cur.getLong(0));
-		serie.setHours(cur.getInt(cur.getColumnIndex("ore")));
-		serie.setMinutes(cur.getInt(cur.getColumnIndex("minuti")));
-		serie.setSeconds(cur.getInt(cur.getColumnIndex("secondi")));
-		serie.setReps(cur.getInt(cur.getColumnIndex("numero")));
-		serie.setSets(cur.getInt(cur.getColumnIndex("numero1")));
-		serie.setDistance(cur.getInt(cur.getColumnIndex("distanza")));
-		serie.setSessionId(cur.getInt(cur.getColumnIndex("indice")));
-		serie.setStyle(cur.getInt(cur.getColumnIndex("stile")));
+		serie.setHours(cur.getInt(cols[0]));
+		serie.setMinutes(cur.getInt(cols[1]));
+		serie.setSeconds(cur.getInt(cols[2]));
+		serie.setReps(cur.getInt(cols[3]));
+		serie.setSets(cur.getInt(cols[4]));
+		serie.setDistance(cur.getInt(cols[5]));
+		serie.setSessionId(cur.getInt(cols[6]));
+		serie.setStyle(cur.getInt(cols[7]));
 		return serie;
 	}
 
@@ -235,19 +243,27 @@
 		SwimSetAdapter sa = (SwimSetAdapter) (((ListView) findViewById(R.id.listaserie))
 		.getAdapter());
 		int records = sa.getCount();
-		for(int i=0; i<records; i++) {
-			// One ContentValues is cleared and refilled for each set.
-			content.clear();
-			SwimSet item = sa.getItem(i);
-			content.put("numero1", item.getSets());
-			content.put("numero", item.getReps());
-			content.put("distanza", item.getDistance());
-			content.put("ore", item.getHours());
-			content.put("minuti", item.getMinutes());
-			content.put("secondi", item.getSeconds());
-			content.put("stile", item.getStyle());			
-			// Each row is matched by "_id" equal to the item's toString() text.
-			db.update("allenamenti", content, "_id=" + item.toString(), null);
+		// All updates share one transaction, so the database commits once instead of once per
+		// set; if an update throws, none of them is kept.
+		db.beginTransaction();
+		try {
+			for(int i=0; i<records; i++) {
+				// One ContentValues is cleared and refilled for each set.
+				content.clear();
+				SwimSet item = sa.getItem(i);
+				content.put("numero1", item.getSets());
+				content.put("numero", item.getReps());
+				content.put("distanza", item.getDistance());
+				content.put("ore", item.getHours());
+				content.put("minuti", item.getMinutes());
+				content.put("secondi", item.getSeconds());
+				content.put("stile", item.getStyle());
+				// Each row is matched by "_id" equal to the item's toString() text.
+				db.update("allenamenti", content, "_id=" + item.toString(), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
